Recording a delete-user event and recording a modify-user event each carry their own copy of the steps that empty the user's cached authorities and take the user out of the session registry. The copies do the same work and must be kept alike by hand. Keep those steps in one place, so a later change reaches both events. Behaviour, log output and call order must stay as they are.

The second half of recordDelUserEvent and the second half of recordModUserEvent are the same code with a different parameter name. Each logs the "all userDetails" message, fetches the user's details map from sessionRegistry, gives every IAMUserDetails an empty LinkedHashSet and sets the modify-or-delete flag, logs if there is no map, and finally calls deleteUserSessionsMapAndUserDetailsMap. Even the wording matches: the modify path also logs "Delete user event" at this point. Nothing in this half depends on which event is being recorded, so the two copies only create a chance for them to drift apart.

I move that half into one private method, revokeDetailsAndUnregister, taking the user name, and let both record methods end with a call to it. The registry removal belongs inside it, because stripping the details and then dropping the entries is a fixed sequence in both paths. Leaving the removal in the callers would keep the most order-sensitive line duplicated. I considered folding the session-marking half in as well, with the event as a parameter, but that half is not identical: the delete path passes the raw name to its "userSessionMap is unll" message while the modify path passes it through StringHelper.replaceBlank. Merging it would either alter a log line or need extra parameters to preserve the difference, so I leave it alone.

Order is the thing to protect. The sessions have to be marked before the registry forgets the user, so the call must come after the session block in both methods, and a comment at each call says so. Inside the shared method the removal stays last, after the details loop. Both record methods are synchronized and are the only callers of the private method, so it runs under the same monitor as before and needs no synchronized of its own. I note that in its comment for whoever calls it next.

Take a user "alice" with two cached details entries. Today, deleting her leaves both entries with an empty authority set and the flag true, followed by one registry removal for "alice"; modifying her does the same. With the shared method both paths give exactly that result. For "bob", who has no details map, today's code logs the "userDetailsMap is unll" message and still removes him from the registry. That also holds afterwards, since the removal sits outside the if and else.

The public signatures do not move, so the controllers that call recordDelUserEvent and recordModUserEvent with a user name need no change. A useful test runs both methods against a registry stub and checks, for each, that every details entry is emptied and flagged, that the removal is called once with the right name, and that it comes after the sessions are marked. The case without a details map deserves its own check that removal still happens.

@@ -103,23 +103,8 @@
             LOGGER.info("The userSessionMap is unll, user {} concurrent no login", delUserName);
         }
 
-        LOGGER.info("Delete user event, remove user {} all userDetails", delUserName);
-        Map<String, Map<String, IAMUserDetails>> allUserDetailsMap = sessionRegistry.getAllUserDetailsMap();
-        Map<String, IAMUserDetails> userDetailsMap = allUserDetailsMap.get(delUserName);
-        if (userDetailsMap != null) {
-            Collection<IAMUserDetails> userDetails = userDetailsMap.values();
-            for (IAMUserDetails userDetail : userDetails) {
-                LOGGER.info("Delete user all right");
-                // Replaces the authority set with an empty one and flags the details, so any
-                // session still holding these details has no authorities left.
-                userDetail.setAuthoritySet(new LinkedHashSet<>());
-                userDetail.setModifyOrDelete(true);
-            }
-        } else {
-            LOGGER.info("The userDetailsMap is unll, user {} concurrent no login", StringHelper.replaceBlank(delUserName));
-        }
-        // Must run after both loops, because it removes the registry entries those loops read.
-        sessionRegistry.deleteUserSessionsMapAndUserDetailsMap(delUserName);
+        // Must run after the sessions are marked, because it removes their registry entries.
+        revokeDetailsAndUnregister(delUserName);
     }
 
     /**
@@ -143,6 +128,17 @@
             LOGGER.info("The userSessionMap is unll, user {} concurrent no login", StringHelper.replaceBlank(userName));
         }
 
+        // Must run after the sessions are marked, because it removes their registry entries.
+        revokeDetailsAndUnregister(userName);
+    }
+
+    /**
+     * Replaces the authority set of each of the user's cached details with an empty one and flags
+     * the details, so any session still holding them has no authorities left. Then removes the
+     * user from the registry, with or without cached details. Called only from the synchronized
+     * record methods, so it takes no lock itself.
+     */
+    private void revokeDetailsAndUnregister(String userName) {
         LOGGER.info("Delete user event, remove user {} all userDetails", userName);
         Map<String, Map<String, IAMUserDetails>> allUserDetailsMap = sessionRegistry.getAllUserDetailsMap();
         Map<String, IAMUserDetails> userDetailsMap = allUserDetailsMap.get(userName);
@@ -156,8 +152,7 @@
         } else {
             LOGGER.info("The userDetailsMap is unll, user {} concurrent no login", StringHelper.replaceBlank(userName));
         }
-        // As in the delete path, this runs last so the marking loops can still find the user's
-        // entries.
+        // Runs last so the loop above can still find the user's details.
         sessionRegistry.deleteUserSessionsMapAndUserDetailsMap(userName);
     }
 
